Several checks in the energy tower tests fold more than one fact into a single boolean. Examples are a rendered-strings `contains`/`containsAll`, a chain of `&&` conditions about access and ownership, and two menu data slots packed into a list behind a bare cast. When one of these fails, the report says only that true was expected, or a ClassCastException escapes. It does not say which condition broke or what the screen actually drew. Each condition should be asserted on its own, and all of them reported together, so a failure points straight at the cause.

A number of assertions in this test class share one pattern. They compute a single boolean from several facts and hand it to assertTrue. The GUI test checks `render().contains(...)` for the energy line and `render().containsAll(List.of(...))` for the raised rate and the cross-dimension state. The loader test checks `mc.keyMappings.contains(AutoBindKey.KEY)`. The access test joins `isPrivateMode()`, `isOwner()` and `getOwnerName().equals("Alice")` with `&&`. The loaded-tower test does the same with `isOwner(alice)`, `canUse(bob)` and `!canUse(join("Carol", level))`. When any of these is false, JUnit can only print "expected: <true> but was: <false>". That message names neither the condition nor the data behind it.

The rendered strings show why this matters most. Suppose the rate button raises the rate to 1050 instead of 1100. The screen then draws "gui.energy_tower.energy 70000 1000000 1050", and `containsAll` returns false. The failure says nothing about which of the two expected strings is missing or what was drawn instead. Someone has to rerun the test under a debugger to see the list. If the assertion named the missing string and printed the list beside it, the 1050 would be visible in the report right away.

I want one small helper, next to `said`, that takes a collection and the elements expected in it. It asserts each one separately with a message supplier of the form "missing <element> in <collection>". It wraps them in `assertAll`, so every missing element is reported, not just the first. Both the rendered-strings checks and the key-mapping check use it. I type it as `Collection<?>` and `Object...` so it fits the strings from `render()` and the key mappings without generic inference problems. Because the message is a supplier, the collection is only turned into a string when an element is actually missing.

I could write an `assertTrue(list.contains(x), message)` inline at each site. But the same message shape would then appear four times. The multi-element case would also still need a loop or an `assertAll` at the call site. One helper keeps the call sites as short as they are now, and shorter for `containsAll`.

The `&&` chains get `assertAll` directly, with each condition in its own executable. For booleans I add a short message such as "private mode" or "owner". The owner name becomes `assertEquals("Alice", ClientAccessData.getOwnerName())`. That also removes a hidden trap: the present `.equals("Alice")` throws a NullPointerException if the name is null, and the new form reports the null as the actual value. In the loaded-tower test, `!loaded.canUse(...)` becomes `assertFalse`, and I leave `join("Carol", level)` inside its own executable. `assertAll` runs executables in order, so Carol still joins after the owner and Bob checks, just as she does now when those pass. The one difference is that she also joins when an earlier check fails. That is harmless, because it is the last statement of the test.

The private-tower test packs `getData(2)` and `getData(3)` into `List.of` and compares that against `List.of(1000, 1)`, casting `bob.containerMenu` to `NorlaToMenu` twice. If Bob's menu is not a tower menu, say because `useOn` was refused, the cast throws a ClassCastException rather than failing an assertion. The class already uses `assertInstanceOf` for the screen. Here it both checks the type and returns the cast menu once. The two slots are then asserted separately, labelled "rate" and "mode", inside `assertAll`. The comment about slot 2 holding the rate and slot 3 the mode stays true.

Now the access test with the new lines. Suppose Alice were not recorded as owner and the name came back null. Today the `&&` chain stops at `isOwner()` and reports a bare false. With the new assertions, the report lists "owner" as failed and shows expected <Alice> but was <null> for the name, while private mode passes. Both faults appear in one run.

None of the checks becomes weaker. Every element that `contains` or `containsAll` required is still required. Every conjunct is still asserted, now unconditionally rather than after the earlier ones succeed. The menu comparison still demands exactly 1000 and 1. `getData` probably returns an int, as menu data slots do, so the `assertEquals(int, int, String)` overload applies. The expected values are the same literals as before.

The helper needs nothing new to import. `Collection` and `Arrays` come from the existing `java.util.*` import. `assertAll`, `assertTrue`, `assertFalse` and `assertInstanceOf` come from the static import of `Assertions`. The `map` from each element to an `Executable` lambda infers its type from `assertAll(Stream<? extends Executable>)`, the usual JUnit 5 idiom.

Other assertions already compare whole values and print both sides. Examples are `stored(...)` against a list, `getBoundTargets()` against `List.of(...)`, and the sounds sublist. I leave those alone, since their failure messages already show what differs.

@@ -113,6 +113,11 @@
 		assertEquals("message.energy_tower." + message, player.lastMessage.getString());
 	}
 
+	/** Checks each expected element on its own, so a failure names the missing ones and what was there. */
+	static void assertContains(Collection<?> in, Object... expected) {
+		assertAll(Arrays.stream(expected).map(e -> () -> assertTrue(in.contains(e), () -> "missing " + e + " in " + in)));
+	}
+
 	@Test
 	void loaderRegistersEveryPart() {
 		assertSame(ModBlocks.ENERGY_TOWER.get(), ModItems.ENERGY_TOWER.get().getBlock());
@@ -123,7 +128,7 @@
 		// 15 counts every payload type under the energy_tower namespace, so adding or dropping one
 		// changes it.
 		assertEquals(15, PayloadRegistrar.PAYLOADS.keySet().stream().filter(id -> id.getNamespace().equals("energy_tower")).count());
-		assertTrue(mc.keyMappings.contains(AutoBindKey.KEY));
+		assertContains(mc.keyMappings, AutoBindKey.KEY);
 	}
 
 	@Test
@@ -191,13 +196,13 @@
 		alice.useOn(pos);
 		assertInstanceOf(NorlaToScreen.class, mc.screen);
 		// Stored 70000, capacity 1000000, rate 1000.
-		assertTrue(render().contains("gui.energy_tower.energy 70000 1000000 1000"));
+		assertContains(render(), "gui.energy_tower.energy 70000 1000000 1000");
 		for (String label : List.of("rate_up", "cross_dim", "group_remove block.othermod.machine"))
 			mc.screen.children().stream().filter(b -> b.getMessage().getString().equals("gui.energy_tower." + label)).findFirst().orElseThrow().onPress();
 		server.tickServer();
 		mc.tick();
 		// rate_up raised 1000 to 1100, and cross_dim now shows on.
-		assertTrue(render().containsAll(List.of("gui.energy_tower.energy 70000 1000000 1100", "gui.energy_tower.cross_dim_state gui.energy_tower.on")));
+		assertContains(render(), "gui.energy_tower.energy 70000 1000000 1100", "gui.energy_tower.cross_dim_state gui.energy_tower.on");
 		assertEquals(List.of(), tower.getBoundTargets());
 		List<?> played = mc.getSoundManager().played;
 		// The last three sounds, in press order, tell the three button kinds apart.
@@ -233,7 +238,8 @@
 		// gets the player rate of 500 wirelessly. 10000 less 900 and 500 leaves 8600.
 		assertEquals(List.of(450, 450, 500, 8600), stored(a, b, BUFFERS.get(battery), loaded.getEnergyStorage()));
 		assertEquals(tower.buildDeviceGroups(), loaded.buildDeviceGroups());
-		assertTrue(loaded.isOwner(alice) && loaded.canUse(bob) && !loaded.canUse(join("Carol", level)));
+		assertAll(() -> assertTrue(loaded.isOwner(alice), "Alice owns"), () -> assertTrue(loaded.canUse(bob), "Bob may use"),
+			() -> assertFalse(loaded.canUse(join("Carol", level)), "Carol may not use"));
 	}
 
 	@Test
@@ -316,7 +322,8 @@
 	void placerOwnsTheTowerAndAloneChangesItsAccess() {
 		alice.useOn(pos);
 		send(new C2SAccessPacket(pos, true, bob.getUUID(), "Bob", null));
-		assertTrue(ClientAccessData.isPrivateMode() && ClientAccessData.isOwner() && ClientAccessData.getOwnerName().equals("Alice"));
+		assertAll(() -> assertTrue(ClientAccessData.isPrivateMode(), "private mode"), () -> assertTrue(ClientAccessData.isOwner(), "owner"),
+			() -> assertEquals("Alice", ClientAccessData.getOwnerName()));
 		assertEquals(List.of(new S2CAccessDataPacket.AccessUser(bob.getUUID(), "Bob")), ClientAccessData.getUsers());
 		send(new C2SAccessPacket(pos, null, null, "", bob.getUUID()));
 		assertEquals(List.of(), ClientAccessData.getUsers());
@@ -347,7 +354,8 @@
 		bob.useOn(pos);
 		send(new C2SSetModePacket(pos, 1));
 		// Menu data slot 2 holds the rate and slot 3 the mode.
-		assertEquals(List.of(1000, 1), List.of(((NorlaToMenu) bob.containerMenu).getData(2), ((NorlaToMenu) bob.containerMenu).getData(3)));
+		NorlaToMenu menu = assertInstanceOf(NorlaToMenu.class, bob.containerMenu);
+		assertAll(() -> assertEquals(1000, menu.getData(2), "rate"), () -> assertEquals(1, menu.getData(3), "mode"));
 	}
 
 	void chargeSettings(boolean wireless, boolean unlimited) {
